The name cached for a playing pid can be wrong. When one pid in a batch cannot be attributed from the audio dump, the shell reply also replaces the names of pids that were already attributed, sometimes with a blank that then counts as a miss. A pid whose uid is shared by several packages gets the first package, even when another one runs the process. An attributed pid should keep a package of its own uid, and a shared uid should resolve to the package that is running, even if that takes a shell query. Otherwise the wrong app, or none, is shown as playing.

resolvePackagesForPids works in two stages. It first reads `u/pid:` entries from the audio dump, maps each pid to a uid and asks the package manager which packages that uid owns. If any pid is still without a name, it asks the shell for process names through `ps` and stores the replies in packageNameByPid. Both stages write to the same map, and the second one pays no attention to what the first one found.

The first fault is in what the shell is asked. The code computes stillMissing, but uses it only to decide whether to return. The query itself is built from missing, which is the full list of pids that were uncached on entry. One unattributed pid is therefore enough for every pid in the batch to be queried, and each reply is stored unconditionally. The inner check on missing being empty cannot help, because missing never shrinks and the function has already returned if it was empty at the start.

Take pids 4100 and 4200, where the dump gives 4100 a uid that owns only com.example.player and does not mention 4200. The present lines cache com.example.player for 4100 and then query both pids. If process 4100 has just exited, `ps` prints nothing and the reply line is `4100`, so the good name is replaced with an empty string. If the process is alive but declares its own process name, such as com.example.audio, that string replaces the package instead. With the new lines only 4200 is queried, and 4100 keeps com.example.player.

The damage lasts, because a pid counts as missing only while it has no entry in packageNameByPid, and an empty string is an entry. The monitor calls resolvePackagesForUids and then findAppByUid for its active and waiting ids. A blank entry probably makes findAppByUid return null, so the app would drop out of the playing list until something else clears the cache.

The second fault is the shared uid. getPackagesForUid can return several packages, and the present code takes the first one whatever process the pid belongs to. Suppose pid 4300 has a uid that owns com.example.notes and com.example.music, in that order, and the process is com.example.music:playback. If 4300 is the only missing pid, it is cached as com.example.notes and the shell is never asked. Under the new lines the reply `4300 com.example.music:playback` is matched against the two packages, and com.example.music is cached.

Simply querying stillMissing would cure the first fault, but it would make the second one slightly worse. Today a shared pid in a mixed batch at least gets its process name by accident, through the overwrite. I therefore treat the two faults together: a pid needs the shell if it has no name, or if its uid offers more than one package. A uid with exactly one package leaves nothing to decide, so its pid stays out of the query.

For a shared uid I do not want to trust the process name blindly, since an app can choose a name that is not a package at all. A small private helper, packageForProcess, strips the part from ':' onwards and accepts the result only if it equals one of the uid's packages. The first package is still cached before the shell is asked, and it is replaced only when there is a match. That way a failed connection, an empty `ps` name or an unrelated process name all leave the first package in place, and a shared pid can no longer become a miss.

There are two effects a caller can notice. A batch that the audio dump attributes completely used to return without touching adb, and it now makes a connection if one of its uids is shared. The result is cached, so this happens once per pid and not on every call. Also, a shared pid in a mixed batch now holds a package name where it used to hold the raw process name, including any suffix after the colon. I think that is what a map called packageNameByPid should contain.

Pids without a usable uid or package list behave as they do now. They are queried, their `ps` name is stored as it comes back, and an empty name is still cached as a miss. When the audio dump is null, the map of shared packages stays empty and every missing pid goes to the shell, as today. The comment on packageNameByPid should say that such entries hold process names, because the present wording promises a package for all of them.

A test should pin down which pids reach the query as well as what ends up in the cache. The useful cases are a mixed batch where the attributed pid is absent from the query and keeps its name, and a shared uid whose process matches the second package. Two more are a shared uid with a blank or foreign process name, which must keep the first package, and an unattributed pid with an empty reply, which must still be stored as an empty string. The audio dump and the adb reply probably both need a fake for this.

@@ -42,7 +42,8 @@
 
     val appNameCache = HashMap<Int, Long>()
 
-    // pid → owning package ("" caches a miss).
+    // pid → owning package ("" caches a miss). A pid that no uid lookup can name holds its process
+    // name instead, as ps reports it.
     val packageNameByPid = HashMap<Int, String>()
 
     // Conflated, so repeated sends collapse into one pending signal and never suspend.
@@ -71,12 +72,25 @@
     // The monitor's name for playingApp; the ids it passes are pids.
     fun findAppByUid(context: Context, pid: Int): PlayingApp? = playingApp(context, pid)
 
-    /** Resolve the owning packages for the supplied pids into [packageNameByPid]. */
+    /** The entry of [packages] whose process is called [processName], or null when none matches. */
+    private fun packageForProcess(packages: List<String>, processName: String): String?
+    {
+        // A process name such as pkg:remote belongs to pkg.
+        val base = processName.substringBefore(':').trim()
+        return packages.firstOrNull { it == base }
+    }
+
+    /**
+     * Resolve the owning packages for the supplied pids into [packageNameByPid]. The shell is asked
+     * only about pids that the audio dump leaves unnamed or whose uid is shared by several packages.
+     */
     suspend fun resolvePackagesForPids(appCtx: Context, adb: AdbConnector, pids: LinkedHashSet<Int>)
     {
         // Collect only pids that have no cached package yet.
         val missing = pids.filterTo(arrayListOf()) { it !in packageNameByPid }
         if (missing.isEmpty()) return
+        // pid → all packages of its uid, for pids whose uid has more than one.
+        val sharedUidPackages = HashMap<Int, List<String>>()
         // Local attribution: playback entries in "dumpsys audio" carry "u/pid:<uid>/<pid>".
         val audioDump = withContext(Dispatchers.IO) { runDump(appCtx, "dumpsys audio | grep 'u/pid:'") }
         if (audioDump != null)
@@ -87,27 +101,37 @@
             for (pid in missing)
             {
                 val uid = uidByPid[pid] ?: continue
-                val pkgs = appCtx.packageManager.getPackagesForUid(uid)
-                // A shared uid can map to several packages, and only the first is used.
-                val name = pkgs?.firstOrNull()
-                if (name != null) packageNameByPid[pid] = name
+                val pkgs = appCtx.packageManager.getPackagesForUid(uid) ?: continue
+                val name = pkgs.firstOrNull() ?: continue
+                // For a shared uid the first package stands unless the shell points to another one.
+                packageNameByPid[pid] = name
+                if (pkgs.size > 1) sharedUidPackages[pid] = pkgs.toList()
             }
-            // Done only when every pid is now cached; otherwise ask the shell.
-            if (missing.isEmpty()) return
-            val stillMissing = missing.filter { it !in packageNameByPid }
-            if (stillMissing.isEmpty()) return
         }
-        // Replies come back as "<pid> <package>" lines.
-        val query = missing.joinToString("; ") { "echo $it \$(ps -o NAME= -p $it)" }
+        // A pid whose uid has exactly one package is settled and must not be asked about again.
+        val unsettled = missing.filter { it !in packageNameByPid || it in sharedUidPackages }
+        if (unsettled.isEmpty()) return
+        // Replies come back as "<pid> <process name>" lines.
+        val query = unsettled.joinToString("; ") { "echo $it \$(ps -o NAME= -p $it)" }
         val result = adb.connect(query)
         if (result is OkResult)
         {
             result.output?.lines()?.forEach { line ->
                 val parts = line.trim().split(' ', limit = 2)
-                // Lines without a leading pid are skipped. A pid whose ps name comes back empty is
-                // cached as a miss.
+                // Lines without a leading pid are skipped.
                 val pid = parts[0].toIntOrNull() ?: return@forEach
-                packageNameByPid[pid] = parts.getOrNull(1)?.trim() ?: ""
+                val processName = parts.getOrNull(1)?.trim() ?: ""
+                val candidates = sharedUidPackages[pid]
+                if (candidates == null)
+                {
+                    // No package is known, so an empty ps name is cached as a miss.
+                    packageNameByPid[pid] = processName
+                }
+                else
+                {
+                    // Without a match the first package of the uid stays cached.
+                    packageForProcess(candidates, processName)?.let { packageNameByPid[pid] = it }
+                }
             }
         }
     }
